The message box can only show one or two buttons. Any button text after the second one is silently dropped. An empty button list crashes the fragment while its view is being set up, because the first text is read without checking the length. Callers building a box from their own list of choices cannot offer three or more choices, and they risk a crash when the list happens to be empty. The box should show one button per text it is given, in order, each reporting its own distinct value when clicked. Given no texts, it should show no buttons.

Today `showButtons` picks between exactly two arrangements. If `buttonTexts.length > 1` it makes the negative button visible and works with `{btnPositive, btnNegative}`. Otherwise it hides the negative button and works with `{btnPositive}` alone. The loop then assigns `buttonTexts[buttonIndex++]` to each button in that small array. It reads the button's tag through `getButtonTag` and installs a click listener that hands the tag to `viewModel.onButtonClicked`. The comment above the branch already admits the two gaps: with three texts only the first two are used, and an empty array reaches the else branch where `buttonTexts[0]` throws.

The cause is that the button set is fixed by the layout. There are exactly two button views, found by id in `onCreateView`. Nothing in the fragment can show more than that. The caller side builds the box with `MessageBoxFragment.newInstance(title, message, buttons)` from a manager class, so the number of texts is decided elsewhere. The fragment is the natural place to cope with whatever count arrives.

A concrete case shows the gap. With `{"Retry", "Cancel", "Details"}`, the present code shows Retry on the positive button and Cancel on the negative one, and "Details" never appears. With `{}`, the else branch hides the negative button and builds `{btnPositive}`. The loop then evaluates `buttonTexts[0]` and throws `ArrayIndexOutOfBoundsException` inside the LiveData observer, while the view is first being bound. A `null` array fails even earlier, at `buttonTexts.length`.

I want to keep the two layout buttons exactly as they are for the first two texts, so every existing box looks and behaves the same. Texts from the third onward get buttons created at runtime. Each new button goes into the same parent as the negative button, directly after it and after any extra buttons already placed. The insert index is `container.indexOfChild(btnNegative) + 1 + extraButtons.size()`, which keeps the on-screen order equal to the array order.

I considered leaving the layout alone and simply refusing more than two texts with a log line. That keeps the limit the task asks to lift. Another option is a list or dialog-style chooser, but that would need new layout resources and a different look for a component whose whole job is a simple box. Creating plain `Button` views next to the existing ones is the smallest step that actually lifts the limit.

The click value needs care. The current contract is that a click reports the numeric tag the layout gave the button, not its index. I keep that for the positive and negative buttons. Extra buttons have no layout tag, so I give them tags that continue after the larger of the two layout tags, `Math.max(getButtonTag(btnPositive), getButtonTag(btnNegative)) + 1` and upwards. I store each tag as a string with `setTag(String.valueOf(tag))`, the same form XML produces. The existing loop then reads it back through `getButtonTag` like any other tag, with no special path for extra buttons.

For the example, if the layout tags are "1" and "2", then "Details" gets tag 3 and clicking it calls `onButtonClicked(3)`, while Retry and Cancel still report 1 and 2. If the layout carried no usable tags, both would read as -1 and the extras would start at 0. That stays distinct from -1, though it is less meaningful. `getButtonTag` also logs its error for each missing tag, once more than today on this path.

To look at home, a created button copies the negative button's text colours and its text size. The size is taken in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it needs an `android.util.TypedValue` import. For the layout parameters I copy only width and height with `new ViewGroup.LayoutParams(btnNegative.getLayoutParams())`. Reusing the same params object across two views is unsafe, and `addView` converts plain params into the container's own type. Margins and weights are not carried over. This works well if the button row is probably a linear arrangement, which still has to be checked against the layout. In a constrained layout the new buttons would need their own constraints. If the negative button's parent is not a `ViewGroup` at all, the helper logs an error and returns null. The loop then stops adding extras, so the box degrades to exactly today's two-button behaviour instead of failing.

Extra buttons must not pile up. The button texts arrive through LiveData, so `showButtons` can run more than once on the same view if the texts are set again. It also runs again on every new view after recreation. I keep the created buttons in a list field. Each call to `showButtons` first removes them from their parent, clears their listeners and empties the list. `onDestroyView` does the same before it nulls the view references, so the fragment holds no views from a destroyed hierarchy. Each redelivery then rebuilds exactly the set it needs.

For an empty or null array the box shows no buttons. Both layout buttons go to `GONE` and the method returns after clearing any extras. Such a box can only be closed by whoever showed it, which is the caller's choice. Because that path can hide the positive button, every non-empty path now sets `btnPositive` back to `VISIBLE`. A later set of texts on the same view then brings it back.

The behaviour for one and two texts does not change. One text still hides the negative button and fills only the positive one. Two texts still show both, with the same tags read from the layout and the same listeners. `newInstance` keeps its signature and its Bundle keys, so the manager's call compiles and behaves as before for the counts it passes today. The early return when `getContext()` is null stays first.

Some comments become false and need rewriting. These are the class header ("one or two buttons", and "the numeric tag the layout gives the button"), the `newInstance` note that the array needs at least one entry, and the comments inside `showButtons` about three texts and the throwing else branch. The loop comment now says the third and later texts go to the created buttons in order.

A test should pin down the following. An empty array and a null array produce no visible buttons and no exception. One text shows only the positive button. Two texts show both with their layout tags. Three or four texts add one or two buttons after the negative button, in array order, with tags continuing past the larger layout tag, and each click reports its own tag. Setting four texts and then two on the same view should leave no extra buttons behind. Recreating the view should rebuild the extras once, not twice.

@@ -1,13 +1,16 @@
 /*
- * Displays a message box with a title, a message converted to spanned text and one or two buttons,
- * all passed to newInstance as arguments. onCreate copies the arguments into MessageBoxViewModel.
- * Once the view exists, it observes the view model's LiveData, so values already set are delivered
- * to the new views as soon as the observers start. A click is turned into the numeric tag the
- * layout gives the button and handed to the view model, which posts it on the EventBus.
+ * Displays a message box with a title, a message converted to spanned text and any number of
+ * buttons, all passed to newInstance as arguments. onCreate copies the arguments into
+ * MessageBoxViewModel. Once the view exists, it observes the view model's LiveData, so values
+ * already set are delivered to the new views as soon as the observers start. The first two texts
+ * use the buttons from the layout; further texts get buttons created next to them, and no texts
+ * hide both. A click is turned into the button's numeric tag and handed to the view model, which
+ * posts it on the EventBus.
  */
 package com.tornenor.module_umi.UI.Fragments.MessageBox;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,20 @@
 import com.tornenor.module_umi.R;
 import com.tornenor.module_umi.Utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBoxFragment extends Fragment {
     private MessageBoxViewModel viewModel;
 
     private Button btnPositive, btnNegative;
+    // Buttons created for texts beyond the second; removed again before each new set of texts.
+    private final List<Button> extraButtons = new ArrayList<>();
     TextView titleText, messageText;
 
     /**
-     * Arguments go into a Bundle so the framework can restore them when it recreates the fragment;
-     * showButtons reads buttonTexts[0] without a length check, so the array needs at least one
-     * entry.
+     * Arguments go into a Bundle so the framework can restore them when it recreates the fragment.
+     * buttonTexts may hold any number of entries; an empty or missing array shows no buttons.
      */
     public static MessageBoxFragment newInstance(String title, String message, String[] buttonTexts) {
         hok.launcher.info(hok.launcher.cat.common, "MessageBoxFragment newInstance.");
@@ -81,32 +88,92 @@
     private void showButtons(String[] buttonTexts) {
         // Returns early when the fragment is no longer attached to a context.
         if(getContext() == null) return;
-        Button[] buttons;
-        // More than one text shows both buttons, and one text hides the negative button. With
-        // three texts only the first two are used; an empty array goes to the else branch, where
-        // buttonTexts[0] throws.
+        // Buttons created for an earlier set of texts are dropped before the new set is laid out.
+        clearExtraButtons();
+        if(buttonTexts == null || buttonTexts.length == 0)
+        {
+            // Without texts the box shows no buttons at all and can only be closed by its owner.
+            btnPositive.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
+            return;
+        }
+        btnPositive.setVisibility(View.VISIBLE);
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(btnPositive);
+        // More than one text shows the negative button, and one text hides it.
         if(buttonTexts.length > 1)
         {
             btnNegative.setVisibility(View.VISIBLE);
-            buttons = new Button[]{btnPositive, btnNegative};
+            buttons.add(btnNegative);
         }
         else
         {
             btnNegative.setVisibility(View.GONE);
-            buttons = new Button[]{btnPositive};
+        }
+        // Texts beyond the second get buttons of their own, placed after the negative button in
+        // the same parent and tagged after the higher of the two layout tags.
+        if(buttonTexts.length > 2)
+        {
+            int nextTag = Math.max(getButtonTag(btnPositive), getButtonTag(btnNegative)) + 1;
+            for (int i = 2; i < buttonTexts.length; i++)
+            {
+                Button extra = createExtraButton(nextTag++);
+                if (extra == null) break;
+                buttons.add(extra);
+            }
         }
 
         int buttonIndex = 0;
         for (Button button : buttons)
         {
-            // Texts are assigned in array order, the first to the positive button and the second
-            // to the negative one.
+            // Texts are assigned in array order, the first to the positive button, the second
+            // to the negative one and the rest to the created buttons in order.
             button.setText(buttonTexts[buttonIndex++]);
             // The tag is read once and captured by the listener, so a click reports the tag the
-            // layout gave the button, not its position in buttonTexts.
+            // button carries (from the layout or from createExtraButton), not its position in
+            // buttonTexts.
             int tag = getButtonTag(button);
             button.setOnClickListener(v -> viewModel.onButtonClicked(tag));
         }
+    }
+
+    /**
+     * Creates a button styled like the negative one and inserts it into the negative button's
+     * parent, after the buttons already there. The tag is stored as a string, the way layout XML
+     * stores it, so getButtonTag reads it back like any other tag. Returns null when the negative
+     * button has no container to add to.
+     */
+    @Nullable
+    private Button createExtraButton(int tag)
+    {
+        if (!(btnNegative.getParent() instanceof ViewGroup))
+        {
+            hok.launcher.error(hok.launcher.cat.common, "MessageBoxFragment createExtraButton error : no button container");
+            return null;
+        }
+        ViewGroup container = (ViewGroup) btnNegative.getParent();
+        Button button = new Button(requireContext());
+        button.setTextColor(btnNegative.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnNegative.getTextSize());
+        button.setTag(String.valueOf(tag));
+        int insertIndex = container.indexOfChild(btnNegative) + 1 + extraButtons.size();
+        container.addView(button, insertIndex, new ViewGroup.LayoutParams(btnNegative.getLayoutParams()));
+        extraButtons.add(button);
+        return button;
+    }
+
+    // Removes the created buttons from their container and forgets them.
+    private void clearExtraButtons()
+    {
+        for (Button button : extraButtons)
+        {
+            button.setOnClickListener(null);
+            if (button.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        extraButtons.clear();
     }
 
     /**
@@ -156,6 +223,7 @@
             viewModel.getButtonTexts().removeObservers(getViewLifecycleOwner());
         }
         // 清除所有引用, 防止内存泄漏
+        clearExtraButtons();
         btnPositive = null;
         btnNegative = null;
         titleText = null;
